A test in the list can only be opened; there is no way to pass its link on to someone else from the app. Long-pressing a test row should offer to share that test's link, so pupils and teachers can send it directly. Opening a test must work as before.

The adapter's only use of a test's link is in the click hook, which hands item.link to openGoogleDoc, and that calls viewLink. Someone who wants to send the test to a classmate therefore has to open it first and copy the address from wherever it opens. The row already holds everything a share needs, so the missing piece is a second gesture on it.

I chain a LongClickEventHook after the existing ClickEventHook, because a long press then reaches the item the same way a click does and the adapter keeps its type. Sharing from the click itself would get in the way of opening, which is the common action. I bind the long press to the whole itemView, and only for TestingResponseModel.VH holders, so the click hook stays untouched. A child view that handles touches itself probably keeps a long press from reaching the row, and that seems acceptable. The send intent goes through Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception.

The comment in the click hook says that item.link may be null. A share with no text is useless, so for a null or blank link the long press returns false and starts nothing. The subject name goes along as EXTRA_SUBJECT, which receiving apps may ignore. TestingFragment still has its no-argument constructor, so MenuActivity can keep creating it as it does now.

Take an item with link "doc-1" and subject "Math". Today a long press on its row starts no share; with the hook it opens a chooser around an ACTION_SEND intent of type text/plain, with "doc-1" as EXTRA_TEXT and "Math" as EXTRA_SUBJECT. For an item whose link is null, no activity starts either way. Tests should pin down both cases, and also that a click still opens the link without starting a chooser.

@@ -9,6 +9,7 @@
 package uz.simplex.classcom.ui.uiMain.testing
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -65,6 +67,27 @@
             ) {
                 // item.link may be null; it is passed to viewLink unchanged.
                 openGoogleDoc(url = item.link)
+            }
+        })
+        .addEventHook(object : LongClickEventHook<TestingResponseModel>() {
+            // The whole row takes the long press, which shares the link of its test.
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+                if (viewHolder is TestingResponseModel.VH) viewHolder.itemView else null
+
+            override fun onLongClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<TestingResponseModel>,
+                item: TestingResponseModel
+            ): Boolean {
+                // A test without a link has nothing to share, so its long press is not consumed.
+                val link = item.link?.takeIf { it.isNotBlank() } ?: return false
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, item.subjectName)
+                    .putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(send, null))
+                return true
             }
         })
     /** Shows the paged lists of the view model, with the pages they load later. */
